The add-attention screen always opens on the first channel tab. Nothing lets a screen that leads here say "open on this channel". A user who came from a particular channel has to find it in the tab strip and tap it again. When it is far down the list, it may sit off-screen after the tabs are resized.

The screen should accept a channel id, either before or after the channel list arrives. The matching tab should open selected, styled as selected and scrolled into view. An unknown or missing id keeps today's behaviour.

Today the presenter fires the channel request from its constructor. On the add-attention screen, the success callback replaces `channels` with the server list and calls `init`. `init` builds one fragment per channel, sets the adapter, sets the offscreen limit to the channel count and then calls `setupWithViewPager`. It then gives every tab a custom view from `getTabView(i)` and styles the selected tab once through `updateTabTextView`. The pager is never moved before the tabs are created, so it is always on page 0 and the first tab is always the one selected. `getTabView` hard-codes this: it compares `currentPosition == 0` to decide which tab gets the 15sp blue text, and every other tab gets 13sp grey.

So nothing in the presenter lets a caller choose the starting channel. The only way to reach another channel is a tap or a swipe after the screen appears. The presenter is the natural owner of this choice. It is the only place that knows both the channel list and the pager, and it already converts a channel id to a string with `""+channels.get(i).getId()` when creating fragments. A caller holding an id from an intent can most likely produce that same string.

I want a small public setter that stores the wanted id, plus a private lookup that turns an id into an index in `channels`. The lookup compares the given string with `"" + channels.get(i).getId()`, the same form the fragments already receive. That way the id a caller passes matches the one a fragment is given, whatever the numeric type of `getId` is. A null id, or one that matches no channel, gives 0. That keeps today's behaviour as the fallback, and I do not want an unexpected id to throw or leave the pager on some arbitrary page.

Timing matters. The request starts inside the constructor, and `AddAttentionActivity` builds the presenter in `createPresenter`. Any call the activity makes afterwards therefore happens before the response is delivered, probably because the callback arrives on a later main-thread message. So the normal case is that the setter only stores the id, and `init` reads it later. I still handle the setter being called after the tabs exist. If `adapter` and `mViewpage` are already set, the setter moves the pager at once with `setCurrentItem(position, false)`. TabLayout's page listener then selects the matching tab, and the `onTabSelected` listener restyles both tabs as it does for a swipe. Before `init`, `adapter` is null and nothing else happens. On the auth screens the field is stored and never read, so those screens behave exactly as now.

Inside `init`, the order of calls decides which tab ends up selected. I compute the start position and call `mViewpage.setCurrentItem(startPosition, false)` right after the offscreen limit is set and before `setupWithViewPager`. When TabLayout fills itself from the adapter, it selects the tab at the pager's current item. Because the pager already points at the chosen page, the chosen tab is the one selected, and no extra selection event fires later that could cross with the listener added at the end of `init`. The existing `updateTabTextView(tableLayout.getTabAt(tableLayout.getSelectedTabPosition()), true)` call then styles the right tab without any change.

The alternative the code invites is to call `tab.select()` or `setCurrentItem` after the listener is registered and let `onTabSelected` do the styling. I reject that. It needs the listener in place first, and it would style tab 0 as selected and then restyle it. It would also smooth-scroll the pager on screen open, because `onTabSelected` calls `setCurrentItem` without the no-animation flag. Moving the pager before the tabs exist avoids all of that.

`getTabView` needs to know which tab starts selected, because its hard-coded `currentPosition == 0` check would otherwise paint the first tab blue and large next to the real selection. I give it a second boolean parameter and pass `i == startPosition` from the loop. The branch keeps the same sizes and colours. The comment that explains tab 0 being drawn as selected becomes false and needs to be reworded. The point it makes still holds for the chosen tab: `setupWithViewPager` selects it before the listener exists, so no selection callback styles it.

There is one visual gap. The posted reflection pass clears each tab's padding and sets its width and margins, which changes where every tab sits in the strip. If the chosen tab is far to the right, the strip's scroll position, computed before that resize, may no longer show it. After the resize loop I read `getSelectedTabPosition()`. When it is above 0, I post one more runnable that calls `tableLayout.setScrollPosition(selected, 0f, true)`. I post it instead of calling it inline because the new layout params only take effect after the pending layout pass, and a runnable posted after `requestLayout` probably runs after that pass. Tab 0 needs no scroll, so I skip it. That also covers the -1 an empty list gives.

A worked example: the server returns three channels with ids 3, 7 and 9, named A, B and C. The caller sets the id "9". Under the present lines the pager opens on A, A is blue and 15sp, and C is grey and 13sp. Under the new lines `findChannelPosition("9")` returns 2, so the pager starts on C, `getTabView` paints C as selected and A and B as unselected, and the strip scrolls so C is in view. With the id "5", which is in no channel, the lookup returns 0 and the screen looks exactly as it does today.

Edge cases: an empty channel list gives an adapter with zero pages. `setCurrentItem(0, false)` on it is harmless, the tab loop runs zero times, and `updateTabTextView` already returns on a null tab. If the setter is called twice before the response, the last id wins, which is what a plain field gives. If it is called after `init` with the id of the tab already shown, `setCurrentItem` with the current item does nothing visible.

Callers need no change. The constructor still fires the request, `getChannels` keeps its signature and still works when called again from the auth screens, and `init` stays public with no new parameters. The only new public surface is the setter, and a caller that never uses it sees the same screen as before. The class header comment gains a sentence on how the opening channel is chosen, so it stays accurate.

A test should pin down the id-to-position mapping: a matching id returns its index, while null and unknown ids return 0. It should check that after `init` the selected tab position equals that index and that only that tab's text view is 15sp. It should also cover calling the setter after `init`: the pager's current item moves to the new channel and the old tab goes back to 13sp grey. A case with an empty list should confirm that nothing throws.

@@ -4,8 +4,9 @@
  * AddAttentionFragment per channel; on either auth screen it passes the list on through
  * onGetDataSuccess. init runs only from the success callback, after channels has been replaced, so
  * tab titles, page count and fragments all index the same list. Tab text size and color mark the
- * selected tab, and a posted reflection pass sizes each tab to its text width. Failures show an
- * empty or network tip on the add-attention screen.
+ * selected tab, and a posted reflection pass sizes each tab to its text width. The pager opens on
+ * the channel chosen through setDefaultChannelId, or on the first channel when none matches.
+ * Failures show an empty or network tip on the add-attention screen.
  */
 package com.velverix.zgby.presenter;
 
@@ -47,6 +48,12 @@
      * callback swaps in the server list.
      */
     private List<Channel> channels = new ArrayList<>();
+    /**
+     * Id of the channel the pager should open on, in the same string form that is handed to
+     * AddAttentionFragment.newInstance. Null, or an id that is not in the list, opens the first
+     * channel.
+     */
+    private String defaultChannelId;
 
     public AddAttentionPresenter(BaseActivity view) {
         super(view);
@@ -54,6 +61,36 @@
         // calls mModel.getChannels.
         mModel = new AddAttenModel();
         getChannels();
+    }
+
+    /**
+     * Chooses the channel the add-attention screen opens on. It can be called right after the
+     * presenter is built, before the channel list arrives; if the tabs already exist, the pager
+     * moves to that channel straight away.
+     *
+     * @param channelId the channel id as a string, or null for the first channel
+     */
+    public void setDefaultChannelId(String channelId) {
+        defaultChannelId = channelId;
+        if (adapter != null && mViewpage != null) {
+            mViewpage.setCurrentItem(findChannelPosition(channelId), false);
+        }
+    }
+
+    /**
+     * Returns the index in channels of the channel whose id, as a string, equals channelId, or 0
+     * when channelId is null or matches no channel.
+     */
+    private int findChannelPosition(String channelId) {
+        if (channelId == null) {
+            return 0;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channelId.equals("" + channels.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void init(){
@@ -100,6 +137,16 @@
                                 tabView.setLayoutParams(params);
                                 tabView.invalidate();
                             }
+                            // The widths above move every tab, so scroll the strip again once the
+                            // new layout is done to keep the opening channel in view.
+                            final int selected = tableLayout.getSelectedTabPosition();
+                            if (selected > 0) {
+                                tableLayout.post(new Runnable() {
+                                    public void run() {
+                                        tableLayout.setScrollPosition(selected, 0f, true);
+                                    }
+                                });
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -133,6 +180,11 @@
         // fragments as the user swipes.
         mViewpage.setOffscreenPageLimit(channels.size());
 
+        // Move the pager to the requested channel before the tabs are created, so that
+        // setupWithViewPager selects the matching tab instead of the first one.
+        final int startPosition = findChannelPosition(defaultChannelId);
+        mViewpage.setCurrentItem(startPosition, false);
+
         // Creates one tab per adapter page, titled by getPageTitle; the loop below then replaces
         // each tab's view.
         tableLayout.setupWithViewPager(mViewpage);
@@ -141,7 +193,7 @@
             TabLayout.Tab tab = tableLayout.getTabAt(i);
             if (tab != null) {
                 //自定义tab样式
-                tab.setCustomView(getTabView(i));
+                tab.setCustomView(getTabView(i, i == startPosition));
             }
         }
 
@@ -177,17 +229,18 @@
      *
      * @param currentPosition 位置
      *
-     */
-    private View getTabView(int currentPosition) {
+     * @param isSelect        是否是默认选中的tab
+     */
+    private View getTabView(int currentPosition, boolean isSelect) {
         View view = LayoutInflater.from(mView).inflate(R.layout.tab_item, null);
         TextView textView = (TextView) view.findViewById(R.id.tab_item_textview);
         // Both states are bold, so only the size (15 vs 13) and color differ, matching
         // updateTabTextView.
         textView.getPaint().setFakeBoldText(true);
-        // Tab 0 is drawn as selected because the pager starts on page 0 and no selection event
-        // fires for it.
-        if (currentPosition == 0) {
-            //默认选中第0个，效果和select的效果一样，字体大，颜色深
+        // The opening tab is drawn as selected because setupWithViewPager selects it before the
+        // selection listener is added, so no selection event fires for it.
+        if (isSelect) {
+            //默认选中的tab，效果和select的效果一样，字体大，颜色深
             textView.setTextSize(15.0f);
             textView.setTextColor(mView.getResources().getColor(R.color.color_1a6fc4));
         } else {
